Once the host starts a game, it waits with no time limit until every lobby connection reports LOADED. If one client hangs while loading, or disconnects after all the others have reported, the host never enters the game. A client that disconnects during loading also has its lobby slot removed, as if the game had not started, and the game is never told to drop it. A PLAYER message that arrives during loading adds a connection the host then waits for.

Wanted: once loading starts, no new players join. A player who leaves or does not finish loading within a fixed time is dropped from the game, and the others enter it.

The loading handshake in startGame has two phases. First it waits for the local game state to load. Then it sends MAPBOUNDS and ENDMAP, calls markLoadedIfAllClientsAre, and polls gameContainer.isLoaded() every 100 ms with no upper bound. The container only becomes loaded when markLoadedIfAllClientsAre walks every TempPlayer in players and finds gameLoaded set on all of them. That method runs in exactly two places: once right after ENDMAP, and in the LOADED handler. Whether a remote client is still alive or still making progress is never considered.

That leaves several ways to hang the host for good. The simplest is a client that stays connected but never sends LOADED. Its record keeps gameLoaded false, so the loop spins forever.

A departure is subtler. Suppose two clients hold indices 1 and 2. Client 1 sends LOADED, which calls markLoadedIfAllClientsAre and returns at client 2. Then client 2's connection closes. onClientExit checks durGame, which is still false during loading, so it takes the lobby branch: it calls display.removePlayer(2) and removes the record. Nothing calls markLoadedIfAllClientsAre again, so the remaining set, which is all loaded, is never rechecked and the host waits forever. If client 2 had instead left before client 1 reported, client 1's LOADED would finish the handshake. But the game built from buildPlayersList would still contain the player at index 2, and no DropPlayerByPlayerIdNetworkSignal would ever be queued for it. Meanwhile the lobby display would lose a slot for a game that is already being set up.

A third way is a late join. preGame stays true for the whole loading phase, so a PLAYER message that arrives then goes through the normal branch. It creates a TempPlayer with gameLoaded false, takes a slot and gets a WELCOME. That connection was never part of the game, and the host now waits on it too.

I want an explicit loading phase, tracked by a volatile loading flag. startGame sets it first, before it builds the player list, and clears it when it switches to the in-game phase. I keep preGame and durGame exactly as they are. They are package-visible, and the message routing depends on them: preGame still has to be true during loading so LOADED is handled. So a third flag is less disruptive than replacing the pair with an enum.

While loading is set, the PLAYER branch returns without admitting anyone. The check and the players.put happen together under synchronized(this), and startGame sets loading under the same lock, so a join cannot slip in between the check and the insert. I deliberately keep display.addPlayer, serveUpdate and the WELCOME send outside that lock. The display is probably driven from the UI thread, and startGame is called from the panel, so holding this lock across calls into the display could deadlock. I leave the other lobby messages during loading (PLANET, COLOR, TEAM, SPRITE, READY) alone. They only touch records and the display, they cannot stall anything, and READY's ACCEPT reply may still matter to a client.

For departures during loading, the record has to stay in the map. A TempPlayer gains a volatile dropped flag and a dropReason. onClientExit now first reads the record once into tp and returns if it is missing or already dropped. If the game is not running yet but loading is, it marks the player dropped with the reason " was disconnected." and calls markLoadedIfAllClientsAre, so the remaining clients are rechecked at once. markLoadedIfAllClientsAre now skips dropped players: it returns only at a player that has neither loaded nor been dropped.

The drop signal cannot be queued at the moment of departure. During the first wait the local PWGameState may still be null, and getGameNetworkManager would then throw. So dropped players are collected, and their signals are queued when the game is entered. The existing lobby branch, which removes the slot and the record, now applies only when neither durGame nor loading is set.

The timeout covers clients that never report. After ENDMAP, startGame computes a deadline LOADING_TIMEOUT_MILLIS (60000) from now. When the loop finds the deadline passed, it calls a synchronized dropClientsNotLoaded, which marks every record without gameLoaded as dropped with the reason " did not finish loading.". Then it rechecks and breaks out of the loop. The timeout counts only the remote handshake, not the local load before ENDMAP. That local wait does not depend on the network, and a slow map build on the host should not count against the clients.

The switch into the game now happens under synchronized(this). It clears preGame, sets durGame, clears loading, and calls queueDropSignals. That method offers one drop signal per dropped record, through a helper that puts the same signal on both the incoming and the outgoing queue of the game's network manager, as the in-game exit already does. The lock matters because of a race: an exit could otherwise see loading still true and mark the player dropped just after queueDropSignals has run, and that player's signal would be lost. With the lock, an exit lands either before the switch, and its signal is queued by queueDropSignals, or after it, in which case durGame is true and the in-game branch offers the signal directly. The in-game branch now uses the helper, and it keeps the existing getPlayer lookup.

A timed-out client may still be connected, and it is the awkward case. ServerClient offers no way to disconnect it. So dropped records are excluded from the broadcast in sendMessage: such a client never receives ENTERGAME or any later game traffic. In the durGame branch of messageReceived, messages from a dropped connection are ignored, so a late client cannot feed orders for a player the game has already dropped. Its eventual exit hits the new dropped check in onClientExit and produces no second signal. LobbyServer.send, which the panel uses for GAMEOPTIONS and lobby updates, goes through the same broadcast. Dropped records only exist once loading has begun, so lobby behaviour before a game is unchanged.

Now two concrete runs. With clients 1 and 2, client 1 loaded and client 2 disconnecting: today the host hangs. With the change, onClientExit marks index 2 dropped and markLoadedIfAllClientsAre finds only loaded or dropped records, so it sets the container loaded. The loop exits, one drop signal for index 2 with " was disconnected." goes on both queues, and ENTERGAME goes to client 1 only. With client 2 connected but silent: today the host hangs. With the change, after 60000 ms client 2 is marked dropped with " did not finish loading.", the same signal path runs, and client 2 never gets ENTERGAME.

A test, probably next to the existing LAN lobby test that builds a LobbyServer on a real GameServer, should pin these down. A PLAYER sent after startGame has begun gets no WELCOME. A disconnect after the other client reported LOADED still lets startGame return, and exactly one drop signal for that index reaches each queue. A broadcast after the drop does not reach the dropped connection. The timeout case would take a minute with the constant as it stands, so a test would probably exercise dropClientsNotLoaded directly rather than wait out the deadline.

@@ -46,12 +46,31 @@
 	boolean preGame = true;
 	boolean durGame = false;
 
+	/**
+	 * Set from the start of startGame until the game is entered; while it is set no new player is
+	 * admitted and a client that leaves is dropped from the game instead of removed from the lobby.
+	 */
+	volatile boolean loading = false;
+
+	/**
+	 * How long startGame waits, after ENDMAP, for the clients to report LOADED before it drops those
+	 * that have not.
+	 */
+	static final long LOADING_TIMEOUT_MILLIS = 60000;
+
 	class TempPlayer {
 		List<String> sprites = new ArrayList<>();
 		String planet;
 		String name;
 		int index;
-		boolean gameLoaded = false;
+		volatile boolean gameLoaded = false;
+		/**
+		 * Set when the player left or did not finish loading in time; such a player is no longer
+		 * waited for, receives no broadcasts and is not heard during the game.
+		 */
+		volatile boolean dropped = false;
+		/** Text of the drop signal queued for a player dropped during loading. */
+		String dropReason;
 	}
 
 	/**
@@ -104,6 +123,9 @@
 	PWGameContainer gameContainer;
 
 	public void startGame(final GameOptions opts) {
+		synchronized (this) {
+			loading = true;
+		}
 		final List<Player> gplayers = this.display.buildPlayersList();
 		shortWait();
 		shortWait();
@@ -136,10 +158,16 @@
 		// reply LOADED.
 		sendMessage("MAPBOUNDS " + worldBounds.replaceAll("\n", ""));
 		sendMessage("ENDMAP");
-		// The container is marked loaded once every client has reported, here when none is left to
-		// report or in the LOADED handler.
+		// The container is marked loaded once every client has reported or been dropped, here when
+		// none is left to report, in the LOADED handler, or when a client leaves during loading.
 		markLoadedIfAllClientsAre();
+		final long loadingDeadline = System.currentTimeMillis() + LOADING_TIMEOUT_MILLIS;
 		while (!gameContainer.isLoaded()) {
+			if (System.currentTimeMillis() >= loadingDeadline) {
+				// Clients that have not reported by now are dropped so the others can play.
+				dropClientsNotLoaded();
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			}
@@ -148,18 +176,24 @@
 			}
 		}
 		// preGame is cleared before ENTERGAME so messages that clients send after entering the
-		// game reach the game's network manager.
-		preGame = false;
-		durGame = true;
+		// game reach the game's network manager. The switch and the queueing of drop signals for
+		// players dropped during loading happen under the lock that onClientExit takes, so a player
+		// leaving at this moment gets exactly one drop signal.
+		synchronized (this) {
+			preGame = false;
+			durGame = true;
+			loading = false;
+			queueDropSignals();
+		}
 		sendMessage("ENTERGAME");
 		gameContainer.getStateHandler().setScreen(gameContainer.getPWGameState());
 	}
 
 	private void markLoadedIfAllClientsAre() {
-		// Returns at the first client not yet loaded; with no clients the container is marked at
-		// once, and nothing happens while gameContainer is still null.
+		// Returns at the first client that has neither loaded nor been dropped; with no clients the
+		// container is marked at once, and nothing happens while gameContainer is still null.
 		for (final TempPlayer tp : this.players.values()) {
-			if (!tp.gameLoaded) {
+			if (!tp.gameLoaded && !tp.dropped) {
 				return;
 			}
 		}
@@ -168,9 +202,39 @@
 		}
 	}
 
+	private synchronized void dropClientsNotLoaded() {
+		for (final TempPlayer tp : this.players.values()) {
+			if (!tp.gameLoaded && !tp.dropped) {
+				tp.dropped = true;
+				tp.dropReason = " did not finish loading.";
+			}
+		}
+		markLoadedIfAllClientsAre();
+	}
+
+	private void queueDropSignals() {
+		// Called once the game state exists; each player dropped during loading gets one signal.
+		for (final TempPlayer tp : this.players.values()) {
+			if (tp.dropped) {
+				offerDropSignal(tp.index, tp.dropReason);
+			}
+		}
+	}
+
+	private void offerDropSignal(final int index, final String reason) {
+		// The same signal is offered to both the incoming and the outgoing queue of the game's
+		// network manager.
+		final DropPlayerByPlayerIdNetworkSignal signal = new DropPlayerByPlayerIdNetworkSignal(index, reason);
+		this.gameContainer.getPWGameState().getGameNetworkManager().getIncomingSignalQueue().offer(signal);
+		this.gameContainer.getPWGameState().getGameNetworkManager().getOutgoingSignalQueue().offer(signal);
+	}
+
 	public void sendMessage(final String what) {
-		for (final ServerClient val : this.players.keySet()) {
-			val.sendMessage(what);
+		// Players dropped during loading are left out; they never enter the game.
+		for (final Map.Entry<ServerClient, TempPlayer> entry : this.players.entrySet()) {
+			if (!entry.getValue().dropped) {
+				entry.getKey().sendMessage(what);
+			}
 		}
 	}
 
@@ -193,7 +257,14 @@
 			final String[] m = message.split(" ");
 			if ((m.length > 1) && m[0].equals("PLAYER")) {
 				TempPlayer tmp;
-				this.players.put(clientID, tmp = new TempPlayer());
+				synchronized (this) {
+					if (loading) {
+						// Nobody joins a game that is already being set up; such a connection would
+						// also never be part of the game and hold up the wait for LOADED.
+						return;
+					}
+					this.players.put(clientID, tmp = new TempPlayer());
+				}
 				tmp.name = m[1].replace(NetConstants.SPACE, " ");
 				// The new player's index is the position, in the display's slot list, of the slot
 				// the slots panel returns from getNext, and the WELCOME reply tells that client
@@ -262,6 +333,11 @@
 			}
 		}
 		else if (durGame) {
+			final TempPlayer tp = this.players.get(clientID);
+			if ((tp != null) && tp.dropped) {
+				// A client dropped during loading may still be connected; the game no longer hears it.
+				return;
+			}
 			this.gameContainer.getPWGameState().getGameNetworkManager().getClientListener().messageReceived(message);
 		}
 	}
@@ -285,21 +361,29 @@
 
 	@Override
 	public void onClientExit(final ServerClient source) {
-		if (this.players.get(source) == null) {
+		final TempPlayer tp = this.players.get(source);
+		if ((tp == null) || tp.dropped) {
 			return;
 		}
 		// During the game the record is kept, and one drop signal naming the player's index is
-		// offered to both the incoming and the outgoing queue of the game's network manager;
-		// before the game the slot and the record are removed.
+		// offered to both the incoming and the outgoing queue of the game's network manager.
+		// During loading the record is kept and marked dropped, so the other clients are no longer
+		// held up, and its drop signal is queued when the game is entered. Before the game the slot
+		// and the record are removed.
+		synchronized (this) {
+			if (!durGame && loading) {
+				tp.dropped = true;
+				tp.dropReason = " was disconnected.";
+				markLoadedIfAllClientsAre();
+				return;
+			}
+		}
 		if (durGame) {
-			final Player drop = this.gameContainer.getPWGameState().getPlayer(this.players.get(source).index);
-			final DropPlayerByPlayerIdNetworkSignal signal = new DropPlayerByPlayerIdNetworkSignal(
-					this.players.get(source).index, " was disconnected.");
-			this.gameContainer.getPWGameState().getGameNetworkManager().getIncomingSignalQueue().offer(signal);
-			this.gameContainer.getPWGameState().getGameNetworkManager().getOutgoingSignalQueue().offer(signal);
+			final Player drop = this.gameContainer.getPWGameState().getPlayer(tp.index);
+			offerDropSignal(tp.index, " was disconnected.");
 		}
 		else {
-			this.display.removePlayer(this.players.get(source).index);
+			this.display.removePlayer(tp.index);
 			this.players.remove(source);
 		}
 	}
